When the unpaid bills list reloads, the bills a tenant has ticked lose their ticks, and the pay button and total drop back as if nothing had been chosen. The select-all box also goes blank after every load, even when every listed bill is still ticked. Please keep the tenant's choice through a reload: any bill that was ticked and is still listed should come back ticked, with the count, the total and the select-all box all matching. Clearing select-all should forget every earlier choice. This matters because re-ticking a long list makes it easy to miss a bill.

The tick on a bill exists in only one place today, the selected flag of the bean behind the row. The row's click handler flips that flag, onCheckedChanged writes it across the list, and finishLoading counts it. That works for as long as the same bean objects stay in the adapter.

A reload breaks that assumption. The beans that arrive are probably new objects built from the response, with selected at its default of false, because a tick is something this screen invents and the server has no reason to send it back. finishLoading then counts the flags on whatever getData() returns, finds none, and passes 0 to updateSelectedCount. The counting is right; the information it counts has gone with the old beans.

There is a second mismatch in the same block. After counting, finishLoading always calls setChecked(false) on the select-all box, without looking at the flags. If the list keeps its beans through a load, for instance when a load ends without replacing them, all of them can be ticked and counted while the box says otherwise. Once ticks survive a reload this would happen far more often, so the box has to be derived from the flags as part of the same work.

What I need is a memory of the choice that outlives the beans, keyed by something that stays stable across loads. BillOrderId is the natural key, as it is the bill's own identifier. I keep a set of those ids in the fragment, tickedBillIds, and leave the selected flag as the thing that everything else reads. The set is consulted only when a load finishes, to put flags back, so counting and paying go on working from the beans.

The tempting alternative is to take a snapshot of the ticked ids just before a refresh and reapply it afterwards. That goes wrong if the tenant unticks a bill while the request is running: the snapshot would tick it again, and on a payment screen that is worse than losing a tick. Recording each change as it happens avoids this. Both places where the user changes a tick, the row click and the select-all handler, therefore go through one small helper, rememberTick, which adds the id when the bill is ticked and removes it otherwise.

Take three bills with ids B1, B2 and B3, where B1 and B2 are ticked, and a reload that brings fresh beans for all three. Under the present lines every flag is false, the count passed on is 0 and the box is unchecked. Under the new lines the set holds B1 and B2, so those two beans are ticked before the count is taken, the count is 2, and the box stays unchecked because B3 is not ticked. If all three had been ticked, the count would be 3 and the box would be checked, where today the result is 0 and unchecked.

Paging and bills that disappear need some thought. If a refreshed list no longer holds a ticked bill, its id stays in the set but changes nothing, since the count comes from the listed beans alone. If that bill turns up again with a later page, it comes back ticked and is counted at that point. I prefer that to pruning the set after each load, which would quietly drop choices made further down the list. The counterpart is that switching select-all off must clear the whole set and not just the ids on display, or a bill the tenant believes is cleared could return ticked.

An empty list must leave the box unchecked, as it does now. A plain "every bean is ticked" test holds trivially for an empty list, so allTicked starts from data.size() > 0. A bill without an id is never recorded, because one missing id would otherwise match every other bill lacking one; such a bill simply behaves as it does today. I am also assuming that ids are unique per row, which still has to be checked against the API: two rows sharing an id would be ticked together after a reload.

The box still has its listener detached while it is set from code, and this matters more than before, because a stray onCheckedChanged(false) would now wipe the remembered ids as well as the flags. The adapter is notified once the flags are restored, so that any row already drawn shows its tick. The comments on that block and the description at the top of the class need to say what is now true.

A test should tick some bills, reload with fresh beans and check the restored ticks, the count and the box, then repeat with every bill ticked. It should also clear select-all, reload and expect nothing ticked, and untick a row while a load is pending and expect it to stay unticked. The existing flow, where a click on cb_all_order gives a total of 1530.00 before paying, has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists a tenant's unpaid bills with pull-to-refresh and lets the user tick single bills or all of
  * them, keeping the pay button's label, enabled state and the selected total in step. Selection is
  * held in each bean's selected flag, which the row holders, the select-all box and the pay action
- * all read and write. Pages come from the payment API for the village id from the arguments and
+ * all read and write, and the ids of ticked bills are remembered so that a reload can tick them
+ * again. Pages come from the payment API for the village id from the arguments and
  * the session phone. Whenever the select-all box is set from code, its listener is detached first
  * so the change does not re-run onCheckedChanged. Tapping pay opens DsqCreateBillFragment with
  * every ticked bill, and tapping a row opens it with just that bill.
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -56,6 +59,23 @@
     private TextView totalAmountView;
     private Button payButton;
     private CheckBox selectAllCheckBox;
+    /**
+     * BillOrderId of every bill the user has ticked. It outlives the beans, which are replaced when
+     * the list reloads, and may hold ids of bills that are not listed at the moment.
+     */
+    private final Set<String> tickedBillIds = new HashSet<>();
+
+    /**
+     * Records the bean's current selected flag under its id. A bill without an id is never
+     * recorded, since it could not be told apart from another one after a reload.
+     */
+    private void rememberTick(DsqTenantBilBean bill) {
+        if (bill.selected && bill.BillOrderId != null) {
+            tickedBillIds.add(bill.BillOrderId);
+        } else {
+            tickedBillIds.remove(bill.BillOrderId);
+        }
+    }
 
     /**
      * Label gets the count in brackets, e.g. 3 gives the to_pay text plus "(3)", and 0 gives the
@@ -86,16 +106,26 @@
         super.finishLoading(success);
         List<DsqTenantBilBean> data = ((BillListAdapter) getListAdapter()).getData();
         if (data != null) {
+            // Bills ticked before the load are ticked again by id. An empty list never counts as
+            // fully ticked.
+            boolean allTicked = data.size() > 0;
+            for (DsqTenantBilBean bill : data) {
+                if (tickedBillIds.contains(bill.BillOrderId)) {
+                    bill.selected = true;
+                }
+                allTicked = allTicked && bill.selected;
+            }
+            getListAdapter().notifyDataSetChanged();
             // Selected flags on the loaded beans are counted again so the button and total match
             // what is actually ticked.
             Observable.from(data)
                     .filter(input -> input.selected)
                     .toList()
                     .subscribe(selectedOrderList -> updateSelectedCount(selectedOrderList.size()));
-            // Without detaching, setChecked(false) would run onCheckedChanged and clear every
-            // bean's selected flag.
+            // Without detaching, setChecked would run onCheckedChanged and overwrite every bean's
+            // selected flag and the remembered ids.
             selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setChecked(allTicked);
             selectAllCheckBox.setOnCheckedChangeListener(this);
         }
         // Select-all is disabled when data is null or empty.
@@ -117,9 +147,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         List<DsqTenantBilBean> data = ((ListAdapter<DsqTenantBilBean>) getListAdapter()).getData();
         if (data != null) {
+            // Clearing the box also forgets ticked bills that are not listed at the moment.
+            if (!isChecked) {
+                tickedBillIds.clear();
+            }
             // Every bean takes the new state, and the adapter is notified once, on completion, so
             // all rows redraw their check icons.
-            Observable.from(data).subscribe(obj -> obj.selected = isChecked,
+            Observable.from(data).subscribe(obj -> {
+                        obj.selected = isChecked;
+                        rememberTick(obj);
+                    },
                     throwable -> LogUtil.e("DsqUnPayFragment", "", throwable),
                     () -> getListAdapter().notifyDataSetChanged());
             // Count is either the whole list or zero, matching the flags just set.
@@ -255,6 +292,7 @@
             public void onClick(View view) {
                 // The icon is updated in place, so no notifyDataSetChanged is needed for this row.
                 data.selected = !data.selected;
+                rememberTick(data);
                 checkIcon.setSelected(data.selected);
 
                 // update check all
